When a reader expands a long title on the video post detail screen and the screen is then recreated, for example by a rotation, the post comes back but the title is collapsed and the arrow points down the list again. The reader has to reopen it every time. The title should come back as the reader left it, with the arrow matching, both after recreation from saved state and when the same fragment builds its view again. A screen opened fresh, or restored from state saved earlier without this information, should still start collapsed. Tapping must behave as it does today.

The screen already takes care to survive recreation. `o0` writes the post fields into the outgoing bundle, from `post_id` through `is_iframe`, and `onCreateView` picks the saved bundle first and `g_4` second. What the reader did to the title is missing from that round trip. The only record of it is `postTitleView.expanded`, a flag on the view, and `onCreateView` binds a new view each time it runs.

The loss is easy to trace. `toggleExpand` reads the flag, calls `expand` or `collapse`, and sets the arrow's rotation, but nothing on the fragment remembers the outcome. `r0` sets the text on the new title view and stops there. So a long title that was open comes back closed, and the reader has to tap again to get back to where they were.

I want the fragment itself to hold the choice, in a boolean next to the post fields. The tempting shortcut is to read `postTitleView.expanded` directly inside `o0`, with no new field. I don't like that, because state can probably be saved at a time when no view has been built, or after the view has been torn down, and then `o0` would depend on a view it has never needed before. A plain field is safe to read at any time.

The field also covers a second case. The same fragment instance can probably have its view rebuilt without any saved bundle, for example on returning from another screen. The instance survives, so a field on it survives too, while a flag on the old view does not. For that to work, `onCreateView` must not reset the field when it falls through to `g_4`.

That settles where to read the value. I read it only in the branch where `savedInstanceState` is present, and I pass the field's current value as the default. `g_4` describes the post that was opened and not what the reader did with it, so reading the key from there would add a second, competing source. With the current value as default, a saved bundle that lacks the key leaves a new instance at false, which means collapsed.

Next comes how to apply it. `toggleExpand` currently has two branches, each pairing a call on the title with a rotation of the arrow. Restoring needs the expanded half of that pair, and copying it into `r0` would create a second place that has to keep the two views in step. I prefer one private method that takes the wanted state, records it, brings the title to it and turns the arrow. `toggleExpand` then just asks for the opposite of `postTitleView.expanded`.

That keeps tapping as it is. With the title collapsed, `expanded` is false, so today the else branch calls `expand` and sets the rotation to 180. Under the new code the requested state is true, it differs from the flag, `expand` is called and the rotation is again 180. With the title expanded, both versions call `collapse` and set the rotation to 0. The decision still comes from the view's own flag, so if that flag lags behind during an animation, a quick second tap gets the same treatment as before.

The shared method skips the call on the title when its flag already matches, but it always sets the arrow. On a tap the flag never matches, since the request is its negation. On restore it could match, if the title view happens to bring back its own state or if a tap gets in first. Then I don't want a redundant `expand`, but I still want the arrow to be right.

Timing is the delicate part. `r0` runs while the view is being set up, most likely before the title has been measured, and expanding a text view probably depends on its width and on the text being set. So I don't expand inside `r0` directly. I post the work to the title view, after the text has been assigned by either the span path or the jsoup fallback. It then runs once the view is attached and, in the usual case, after the first layout pass. A subclass that calls up to `r0` and then adjusts the text also gets its turn before the posted work runs.

Because the work is delayed, it checks the field again when it runs. If the reader has managed to collapse the title in the meantime, the field is false and nothing happens. When the field is false to begin with, nothing is posted, so the ordinary opening of a post goes through `r0` exactly as it does now.

Take a concrete case: post 42 with a long title, tapped open once, then a rotation. Today the bundle holds `post_id` 42, the strings, and `is_iframe`, and nothing about the title, so the new view shows the collapsed title with the arrow unrotated. With the change the bundle also holds `title_expanded` as true, `onCreateView` reads it back, and the posted work expands the title and sets the arrow to 180. If the reader taps twice before rotating, the value is false and the screen comes back collapsed, as it does today.

The saved bundle gains one entry and the existing keys keep their names and types. A bundle written before this exists simply has no such entry and gives the collapsed title. A subclass that overrides `o0` or `onCreateView` without calling up would miss the new behaviour, but it would miss the post fields as well; that is still worth checking. One visible side effect is that the title may animate open on restore, since `r0` gives it an interpolator and `expand` is probably animated. I accept that, because adding a separate instant path would mean relying on more of the title view than this class uses now.

The comments need attention too. The one in `onCreateView` says the fields keep their defaults when both bundles are null, which won't hold for a field that deliberately keeps its current value. The one on `o0` speaks only of post fields. The header should also say that the title's expansion is part of what gets restored, so that nobody later moves the read under `g_4` for the sake of symmetry.

A test should expand the title, recreate the screen, let the main looper go idle, and then check that `postTitleView.expanded` is true and the arrow's rotation is 180. It should do the same for a title that was opened and closed again, expecting false and 0. A third case restores from a bundle without `title_expanded` and expects the collapsed state. The last one rebuilds the view on the same instance with a null saved bundle after expanding, which pins down that falling through to `g_4` does not forget the reader's choice.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a video post detail screen. onCreateView inflates the layout, binds its views
  * and restores the post fields from saved state or g_4. r0 then sets up the expandable title and
- * its rotating arrow, so it relies on those views being bound. o0 writes the fields back under the
- * same keys. Subclasses use the helpers to wire the related list, switch its load-more button
- * between idle and busy, and show or hide the page progress bar.
+ * its rotating arrow, so it relies on those views being bound, and reopens the title if the reader
+ * had left it expanded. o0 writes the fields back under the same keys, together with the title's
+ * expansion, which is read from saved state only. Subclasses use the helpers to wire the related
+ * list, switch its load-more button between idle and busy, and show or hide the page progress bar.
  */
 package app.ui.postdetail;
 
@@ -54,6 +55,13 @@
     public boolean isIframe;
 
     /**
+     * Whether the reader last left the title expanded. Kept here and not only in the title view,
+     * so that it outlives the view and can be saved when there is none. Saved in o0 under
+     * "title_expanded" and changed only through setTitleExpanded and onCreateView.
+     */
+    private boolean titleExpanded;
+
+    /**
      * Views for the related list's heading and load-more control. They are registered with
      * relatedList in setupRelatedList and switched by showLoadMoreButton and showLoadingMore.
      */
@@ -81,11 +89,15 @@
         loadMoreBar  = rootView.findViewById(R.id.loadMoreBar);
         progressBar = rootView.findViewById(R.id.progress);
 
-        // Saved state takes priority over g_4. If both are null, the fields keep their defaults:
-        // postId 0, the strings null and isIframe false.
+        // Saved state takes priority over g_4. If both are null, the post fields keep their
+        // defaults: postId 0, the strings null and isIframe false.
         Bundle bundle;
         if (savedInstanceState != null) {
             bundle = savedInstanceState;
+            // Not read from g_4, which describes the post and not what the reader did with it.
+            // Without saved state the field keeps its value, so a view rebuilt on the same
+            // instance still finds the reader's choice.
+            titleExpanded = savedInstanceState.getBoolean("title_expanded", titleExpanded);
         } else if (g_4 != null) {
             bundle = g_4;
         } else {
@@ -104,18 +116,29 @@
     }
 
     /**
-     * Flips the title's expanded state and rotates the arrow to match: 180 degrees when expanded,
-     * 0 when collapsed. Both the title and the arrow listeners route here, so the two views stay
-     * in step.
+     * Flips the title's expanded state. Both the title and the arrow listeners route here, and
+     * setTitleExpanded turns the arrow to match.
      */
     public final void toggleExpand() {
-        if (postTitleView.expanded) {
-            postTitleView.collapse();
-            toggleMoreButton.setRotation(0);
-        } else {
-            postTitleView.expand();
-            toggleMoreButton.setRotation(180);
-        }
+        setTitleExpanded(!postTitleView.expanded);
+    }
+
+    /**
+     * Brings the title to the given state, remembers it for the next view, and rotates the arrow
+     * to match: 180 degrees when expanded, 0 when collapsed. Taps and restoring both go through
+     * here, so the two views stay in step. The arrow is set even if the title is already in the
+     * wanted state.
+     */
+    private void setTitleExpanded(boolean expand) {
+        titleExpanded = expand;
+        if (postTitleView.expanded != expand) {
+            if (expand) {
+                postTitleView.expand();
+            } else {
+                postTitleView.collapse();
+            }
+        }
+        toggleMoreButton.setRotation(expand ? 180 : 0);
     }
 
     @Override
@@ -135,6 +158,28 @@
             org.jsoup.parser.Parser parser = org.jsoup.parser.Parser.htmlParser();
             postTitleView.setText(parser.parseInput(new StringReader(title), "").text());
         }
+
+        restoreTitleExpansion();
+    }
+
+    /**
+     * Reopens the title if it was expanded when the previous view went away. The work is posted,
+     * so that the title has its text and its size before it expands. A title that was collapsed
+     * needs nothing, since a new view starts out that way.
+     */
+    private void restoreTitleExpansion() {
+        if (!titleExpanded) {
+            return;
+        }
+        postTitleView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reader may have collapsed the title before this runs
+                if (titleExpanded) {
+                    setTitleExpanded(true);
+                }
+            }
+        });
     }
 
     /**
@@ -199,7 +244,8 @@
 
     /**
      * Writes every post field under the key onCreateView reads, so a recreated fragment restores
-     * the same post, including a null streamData.
+     * the same post, including a null streamData. The title's expansion is written from the field
+     * and not from the title view, so this does not need the view to exist.
      */
     @Override
     public void o0(Bundle outState) {
@@ -209,6 +255,7 @@
         outState.putString("tags", tags);
         outState.putString("x_stream_data", streamData);
         outState.putBoolean("is_iframe", isIframe);
+        outState.putBoolean("title_expanded", titleExpanded);
     }
 
     /**
